On the bio step of the profile-strength flow, the bottom bar is just as tall while someone is typing as when the screen is idle. With the keyboard open, the spacing above the button and the skip link both stay, using height the bio text could have, and the skip link sits close to the keys just when the user has something worth keeping. While the keyboard is open and a bio has been started, the bar should shrink to the main button and the spacing below it. With a blank bio or a closed keyboard, everything should look as it does today.

The bottom bar composes a Compact spacer, the primary button with an optional skip label, and another Compact spacer. The first spacer is unconditional, and the label lookup depends on showSkip from the BioState alone. The function already has an imeVisible value, either passed by the caller or read from window insets when omitted, but neither the spacer nor the label takes it into account. So the bar has the same height whether the user is reading the screen or typing into it.

The bar probably sits directly above the keyboard when that is open, which is when vertical room is scarcest. That is my inference from imeVisible being tracked here at all, and it should be checked on a small device. The skip link is also the least useful element at that point: the user has begun a bio, the primary button is enabled, and a stray tap on skip probably leaves the step without the text being used.

Hiding the link whenever the keyboard is open would be simpler, but it goes wrong for a blank bio. The button is Disabled for blank text, so a user who focuses the field and then changes their mind would face a bar with nothing to tap until they close the keyboard. I therefore want both conditions, keyboard open and text not blank. I use StringsKt.isBlank for the second, the same test the button uses, so the collapsed bar always contains an Enabled button and never a dead one.

Take a text of "Hi" with imeVisible true and showSkip true. Today that gives the upper spacer, an Enabled button, the skip label and the lower spacer. With the new rule the upper spacer is not emitted, the button is still Enabled, stringResource2 stays null so there is no label, and the lower spacer remains. Now take a text of two spaces with the same flags. The button is Disabled, the bar is not collapsed, and the spacer and label both appear, exactly as they do now.

I keep the lower spacer on purpose, because without it the button could end up pressed against the keyboard. The upper one only separates the button from the content above, which is the area that should gain the room. The skip callback is still handed to OrgPrimaryWithTextLinkButton even when the label is null. That already happens whenever showSkip is false, so the collapsed state introduces no new combination for that component.

Making the upper spacer conditional needs some care with composition slots. The label lookup already sits in a replace group so that its presence does not disturb what follows, and the spacer needs the same treatment with its own key. The decision also has to be made before the spacer is emitted, so I read the BioState once ahead of it and use that one value for the collapse rule, the button state and the label. All three then agree within a single pass.

The parameters and the changed and defaults masks stay as they are, so the step extensions that call this adapter need no change. An explicit imeVisible is honoured in the same way as one taken from the insets. I considered a separate parameter to switch the behaviour on, but it would only force a choice on callers that the bar can make from what it already knows. What users will notice is the bar shrinking at the first non-blank character and growing back when the text is cleared or the keyboard closes.

I put the rule in a small package-private static method so it can be tested without composing anything. A test should pin that "Hi" with the keyboard open collapses, while "Hi" with it closed, an empty text with it open and a whitespace-only text with it open do not. A UI test could add that the label still never appears when showSkip is false, and that it comes back once the keyboard closes. The comments that tie the label to showSkip alone need updating too.

@@ -4,7 +4,9 @@
  * text-change callback, into ProfileStrengthBioScreen. It then hands the view model and the
  * offline banner to ErrorAdapter. ProfileStrengthBioBottomBarAdapter reads the same flow to lay
  * out a column holding a primary button, which is disabled while the text is blank, and a skip
- * label that is present only when showSkip is set. It also runs an effect keyed on IME visibility,
+ * label that is present only when showSkip is set. While the IME is open and the bio has text, the
+ * column collapses and leaves out the skip label and the spacer above the button. It also runs an
+ * effect keyed on IME visibility,
  * and both functions use the changed and defaults bitmasks to skip work and re-register themselves
  * for recomposition.
  */
@@ -140,8 +142,18 @@
     }
 
     /**
+     * The bottom bar gives up height only while the user is writing. A blank bio keeps the full
+     * bar even with the IME open, because the primary button is disabled then and the skip label
+     * may be the only way forward.
+     */
+    static boolean shouldCollapseBottomBar(CharSequence bioText, boolean imeVisible) {
+        return imeVisible && !StringsKt.isBlank(bioText);
+    }
+
+    /**
      * The slots are viewModel (bits 1-3), modifier (4-6) and imeVisible (7-9). Defaults bit 1
      * omits modifier, and defaults bit 2 omits imeVisible, which is then read from window insets.
+     * Either way, imeVisible also decides whether the bar collapses once the bio has text.
      */
     public static final void ProfileStrengthBioBottomBarAdapter(BioViewModel viewModel, Modifier modifier,
             boolean imeVisible, Composer composer, int changed, int defaults) {
@@ -242,8 +254,17 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup);
             SpacingRoles.Module module = SpacingRoles.Module.Compact;
-            // Compact spacers above and below the buttons frame them inside the column.
-            AtomSpacerKt.AtomModuleSpacer(module, composerImpl, 6);
+            // The state is read once here, so the spacer, button and skip label below all agree.
+            BioState bioState = (BioState) collectAsState.getValue();
+            boolean collapsed = shouldCollapseBottomBar(bioState.text, imeVisible);
+            // Compact spacers above and below the buttons frame them inside the column. The upper
+            // one is dropped while collapsed, and its replace group keeps the later slots in place.
+            // The lower one always stays, so the button does not touch the IME.
+            composerImpl.startReplaceGroup(1023484101);
+            if (!collapsed) {
+                AtomSpacerKt.AtomModuleSpacer(module, composerImpl, 6);
+            }
+            composerImpl.endReplaceGroup();
             String stringResource = StringResources_androidKt.stringResource(R.string.profile_strength_add_to_profile_button, composerImpl, 0);
             // As with the effect lambda, the onNextTap reference is rebuilt only on a changed
             // viewModel or on first composition.
@@ -262,12 +283,14 @@
             Function0 function02 = (Function0) (KFunction) rememberedNext;
             // isBlank treats whitespace as empty, so a bio of "  " still leaves the button
             // Disabled.
-            ButtonState buttonState = StringsKt.isBlank(((BioState) collectAsState.getValue()).text) ? ButtonState.Disabled : ButtonState.Enabled;
-            boolean showSkip = ((BioState) collectAsState.getValue()).showSkip;
-            // The replace group wraps the conditional string lookup so that toggling showSkip does
-            // not shift the slots that follow; when showSkip is false, the skip label stays null.
+            ButtonState buttonState = StringsKt.isBlank(bioState.text) ? ButtonState.Disabled : ButtonState.Enabled;
+            // A collapsed bar hides the skip label; it returns when the IME closes or the text is
+            // cleared.
+            boolean showSkipLabel = bioState.showSkip && !collapsed;
+            // The replace group wraps the conditional string lookup so that toggling showSkipLabel
+            // does not shift the slots that follow; when it is false, the skip label stays null.
             composerImpl.startReplaceGroup(1023484627);
-            if (!showSkip) {
+            if (!showSkipLabel) {
                 composerImpl.endReplaceGroup();
             } else {
                 stringResource2 = StringResources_androidKt.stringResource(R.string.profile_editor_wizard_email_button_skip, composerImpl, 0);
@@ -284,7 +307,7 @@
                 composerImpl.updateRememberedValue(rememberedSkip);
             }
             // The skip callback is passed even when the label is null; only the label depends on
-            // showSkip.
+            // showSkipLabel.
             FixedButtonComposables.OrgPrimaryWithTextLinkButton(stringResource, function02, null, buttonState,
                     stringResource2, (Function0) (KFunction) rememberedSkip, null, composerImpl, 0, 68);
             AtomSpacerKt.AtomModuleSpacer(module, composerImpl, 6);
